The rating test only covers a member whose chat already has MESSAGES_BEFORE_RATING messages, so it would still pass if the app asked everyone for a rating as soon as they left a chat. Add a case for a member who is one message short: after leaving the chat and returning to the main screen, this member must not be asked. Keep the existing rating scenario and its checks.

The present test sets `userMessages` to `MESSAGES_BEFORE_RATING`, closes the chat, launches `MainActivity` and awaits the text of `review_v2_message_female_normal`. That proves the question appears at that count, but nothing about when it stays away. If the app ignored the server's answer and always opened the dialog, this part of the test would pass just the same. The missing half is a member just below the limit.

Both cases need the same long preparation: an established member, the sign-in, the member screen, and a chat that is opened and left. Copying it into a second test would leave two versions to keep in step. Running both counts in one test would be shorter, but the app may remember that it has already checked, so the second half could depend on the first. I therefore turn the preparation into `afterLeavingAChat`, which takes the message count and a block that runs with the `AppDriver` as receiver. It hands over the server and the email, so the rating test can look up its `user` again.

Suppose `MESSAGES_BEFORE_RATING` were 10. Today the only value tried is 10, and the question is expected. With the change, 10 still leads to the awaited question, while the new case passes 9 and expects no question. Using `MESSAGES_BEFORE_RATING - 1` rather than zero also catches a limit that is off by one.

Checking that something does not appear is easily meaningless if the check runs too early. The new case first polls until `POST /user/check-score-introduction-v2` is among the server's requests. I expect the app to send that request below the limit too, because the limit constant probably belongs to the test server's decision; a first run has to confirm this. A recorded request does not mean the answer has reached the screen, so the case then checks 20 times, with a 50 ms sleep and an `idle()` before each check. That costs at least one second, which I accept because there is no positive event to wait for. A dialog that opened later than this would still go unnoticed.

The other way to pass for the wrong reason is a search that never finds the text. I put the search in `asksForRating`, and the rating test asserts that it is true right after its existing `await`. The negative case uses the same function, so a search that cannot recognise the question fails in the rating test instead of silently passing in the new one. It looks for the question inside each node's text rather than requiring equality, so surrounding text does not hide it. The comment on the chat also has to change, since its length now depends on the caller.

@@ -27,8 +27,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RateTheAppTest {
-    @Test
-    fun aMemberRatesTheAppAndSendsFeedback(): Unit = StandInServer().start().use { server ->
+    /** Signs in an established member, who opens and leaves a chat holding [userMessages] of their messages; then runs [onLeaving]. */
+    private fun afterLeavingAChat(userMessages: Int, onLeaving: AppDriver.(StandInServer, String) -> Unit): Unit = StandInServer().start().use { server ->
         val email = "member@standin.example"
         // an established member: the guided first chat was had on an earlier install, today's bonus
         // popup was closed and the limited offer ran out long ago (set as soon as sign-in makes the account)
@@ -46,16 +46,44 @@
             clickExact(first, app.getString(R.string.meet_modal_meet_button))
             val member = follow(first, MemberActivity::class.java)
             (member as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-            // the member's chat with the first character, already long enough to be asked for a rating
+            // the member's chat with the first character, as long as the caller wants it
             val bot = server.state.publicBots().first()
-            server.newDialogue(user, bot, null).userMessages = MESSAGES_BEFORE_RATING
+            server.newDialogue(user, bot, null).userMessages = userMessages
             val chat = launch(ChatDetailActivity::class.java, ChatDetailActivity.createIntent(app, bot.id))
             await(chat, bot.greeting)
             chat.onBackPressedDispatcher.onBackPressed()
             pollUntil("the chat closed") { chat.isFinishing }
+            onLeaving(server, email)
+        }
+    }
+
+    private fun AppDriver.asksForRating(main: ComponentActivity): Boolean {
+        val question = app.getString(R.string.review_v2_message_female_normal)
+        return nodes(main).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { question in it.text } }
+    }
+
+    @Test
+    fun aMemberOneMessageShortIsNotAskedForARating() {
+        afterLeavingAChat(MESSAGES_BEFORE_RATING - 1) { server, _ ->
+            val main = launch(MainActivity::class.java)
+            pollUntil("the app checked whether to ask") { server.requests.any { it.startsWith("POST /user/check-score-introduction-v2") } }
+            // the answer may still be on its way to the screen: watch for a while
+            repeat(20) {
+                Thread.sleep(50)
+                idle()
+                assertTrue("asked for a rating too early", !asksForRating(main))
+            }
+        }
+    }
+
+    @Test
+    fun aMemberRatesTheAppAndSendsFeedback() {
+        afterLeavingAChat(MESSAGES_BEFORE_RATING) { server, email ->
+            val user = server.state.userByEmail(email)!!
             // back on the main screen
             val main = launch(MainActivity::class.java)
             await(main, app.getString(R.string.review_v2_message_female_normal))
+            assertTrue(asksForRating(main))
             assertTrue(server.requests.any { it.startsWith("POST /user/check-score-introduction-v2") })
             // the five stars are the clickable nodes of one row without text: the third
             val stars = nodes(main).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null }
